Large or very small decimal values in the order-information request go out in scientific notation, so an amount of 12345678.5 is sent as "1.23456785E7". They should be sent as ordinary decimal digits, because a server expecting a plain number may reject or misread the exponent. All other values must keep their present text.

The Map overload of setBodyMap turns every non-null value into text with String.valueOf. That suits strings, integers and mid-sized decimals, but Java writes a Double or Float with an exponent once its magnitude reaches ten million, or when it is non-zero and below a thousandth. A BigDecimal does something similar when its scale is negative or the number is very small. The request body therefore carries a Java display form where a plain number is meant. I can't tell from here which value types callers put in the map, but the signature accepts any Object, so these are legitimate inputs.

The conversion is the right place to fix this, since the type is still known there. Once the value has become a string, "1E5" could just as well be an order code, and rewriting it would corrupt the data. So I only look at Double, Float and BigDecimal, and only when their text contains an exponent. Sending every decimal through a formatter would be simpler to describe, but it would risk changing values that already go out correctly, and it would need a choice of rounding. Parsing the existing text into a BigDecimal and asking for its plain form keeps exactly the digits Java printed.

Today 12345678.5 gives "1.23456785E7"; afterwards it gives "12345678.5". A value of 0.0001 gives "1.0E-4" now and "0.00010" afterwards, where the trailing zero is harmless. The integer 3 still gives "3", 3.0 still gives "3.0", and null stays null. NaN and Infinity cannot be parsed as a BigDecimal, but their text has no capital E, so they pass through as they do now instead of throwing.

A test should pin down a large Double, a small one, a Float and a BigDecimal such as 1E+3, which should become "1000". It should also check that the string "1E5" is left alone, along with null, NaN and 3.0. The comment in the loop promises the String.valueOf form for every object, so it has to change too.

@@ -16,6 +16,7 @@
 import com.jd.mrd.network_common.Interface.IHttpCallBack;
 import com.jd.mrd.network_common.util.MyJSONUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +31,23 @@
 		HashMap<String, String> stringMap = new HashMap<String, String>();
 		for (Map.Entry<String, Object> entry : otherMap.entrySet()) {
 			// A null value stays null rather than becoming the text "null". Any other object is
-			// stored as its String.valueOf form, so 3 becomes "3".
-			stringMap.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+			// stored as text, so 3 becomes "3"; decimals are written without an exponent.
+			stringMap.put(entry.getKey(), entry.getValue() == null ? null : toPlainText(entry.getValue()));
 		}
 		setBodyMap(stringMap);
+	}
+
+	// Gives the String.valueOf form, except that a decimal number which Java would print in
+	// scientific notation is written out in full: 1.23456785E7 becomes "12345678.5".
+	private static String toPlainText(Object value) {
+		String text = String.valueOf(value);
+		boolean isDecimal = value instanceof Double || value instanceof Float
+				|| value instanceof BigDecimal;
+		// "NaN" and "Infinity" hold no 'E', so they never reach the BigDecimal constructor.
+		if (isDecimal && text.indexOf('E') >= 0) {
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
 	}
 
     @Override
